The restart lambda for the overscroll-aware pager keeps its alignment in a field typed Object, and which alignment type is correct depends on kind. A mismatched alignment is accepted without complaint when the lambda is built and only fails later, as a bare ClassCastException inside invoke when the composable is re-run, far from the code that made the mistake. Construction should refuse an alignment that does not fit the kind, with a message naming both. There should also be a way to build the horizontal and vertical variants where the compiler enforces the right alignment type. Null alignments, existing constructor calls and the invoke results must keep working as today.

The class holds nineteen constructor arguments and replays them into one of two pager functions when invoked with a Composer and an int. kind picks the callee: 0 goes to PagerKt.i, anything else to PagerKt.f. The only argument whose type differs between the two calls is the alignment, so the class stores it in alignmentValue, typed Object, and casts it in invoke to Alignment.Horizontal for kind 0 and to Alignment.Vertical otherwise.

The field's own documentation already names the weakness: the wrong type is only detected by the cast in invoke, as a ClassCastException. That is the worst moment to find out. The lambda is created in one place and run later, during recomposition, so the stack trace points at invoke rather than at whoever paired a kind with the wrong alignment. The exception also says nothing about kind; it only names two classes. Nothing in the constructor ties kind and alignmentValue together, even though both arrive in the same call and the rule for combining them is fixed.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException that mentions the kind, the expected alignment type and the class actually passed. Second, callers that know at compile time which pager they are restarting should be able to say so and have the compiler enforce the alignment type, so the runtime check never fires for them. That means two static factories, horizontal and vertical, whose alignment parameter is Alignment.Horizontal and Alignment.Vertical respectively, and which pass the matching kind to the constructor.

I considered splitting the class into a horizontal and a vertical lambda with properly typed fields. That would remove the Object field altogether, but the public constructor, the public final fields and the kind switch are the shape other code probably builds against, and the class comment describes exactly this single-class design. Replacing it would break every existing constructor call. Keeping the constructor and its argument order untouched, adding a check inside it, and offering typed factories on top gives the safety without moving anyone.

The check itself mirrors invoke exactly. A null alignmentValue passes a Java cast, and the comment in invoke says null is forwarded as null, so the check must let null through or it would reject something that works today. For kind equal to 0 the value must be an instance of Alignment.Horizontal; for every other kind it must be an instance of Alignment.Vertical. I deliberately use "kind == KIND_HORIZONTAL" and a plain else rather than testing for a specific vertical value, because invoke sends any non-zero kind to PagerKt.f; a caller passing kind 2 with a vertical alignment works today and must keep working.

To give the factories something to pass and the switch something readable, I introduce public constants KIND_HORIZONTAL with value 0 and KIND_VERTICAL with value 1. Both are compile-time constants, so invoke can use "case KIND_HORIZONTAL:" in place of "case 0:" with identical behaviour. KIND_VERTICAL is just the value the vertical factory chooses; its documentation states that any other non-zero kind behaves the same, so nobody reads it as the only legal vertical value. The inline comment on the kind field is reworded to refer to the constant.

The check runs as the first statement of the constructor, before any field is assigned. There is no explicit super call to get in the way, and failing before assignment means a rejected instance is never half-built. It is a private static helper so both the constructor and any future construction path share one rule.

The factories take the same eighteen values in the same order as the constructor, minus kind, with the alignment parameter typed. They simply forward to the constructor, which still runs the check; for them it can never fail on a non-null value, since the static type already guarantees the instance test passes. Null alignment is still accepted through them, matching the constructor.

Several comments become false and need mending. The class comment says invoke only casts the alignment; that stays true, but it should now also say that the constructor checks the type first and that the factories exist. The alignmentValue documentation says the wrong type is only detected in invoke as a ClassCastException; it must now say the constructor rejects it with an IllegalArgumentException and that null is still accepted. The constructor gets a short note describing the check and pointing at the factories. The comment in invoke about null passing the cast remains accurate and stays.

Two examples make the difference concrete. With kind 1 and alignmentValue an Alignment.Vertical such as Alignment.CenterVertically, construction succeeds today and invoke calls PagerKt.f with it; after the change the constructor check passes and invoke does the same thing. With kind 0 and that same vertical alignment, construction succeeds today and the first invoke throws ClassCastException from the cast to Alignment.Horizontal. After the change the constructor throws IllegalArgumentException reading "kind 0 needs an Alignment.Horizontal, got " followed by the class name of the value, and invoke is never reached.

That second case is the only behaviour a caller can notice: a mismatched pair now fails earlier and with a different exception type. Every correct pairing, including null and including non-zero kinds other than 1, constructs and invokes exactly as before, and the fields keep their names, types and values. The arguments forwarded to PagerKt.i and PagerKt.f are untouched.

A test should pin down that kind 0 with a Horizontal alignment and kind 1 with a Vertical alignment both construct, that null constructs for both kinds, that a non-zero kind such as 2 with a Vertical alignment constructs and stores kind 2, that a mismatch in either direction throws IllegalArgumentException whose message contains the kind, and that horizontal and vertical set kind to 0 and 1 and keep every other field as given.

@@ -4,7 +4,9 @@
  * values go into final fields as given, and kind selects the callee: PagerKt.i for 0 and PagerKt.f
  * for anything else. Both calls receive the same arguments in the same order, with the composer
  * and int last. Apart from picking the callee, invoke only casts the alignment to the type that
- * callee expects.
+ * callee expects. The constructor checks that the alignment has that type before anything is
+ * stored, so a mismatch surfaces where the lambda is built rather than when it is re-run; the
+ * horizontal and vertical factories take the alignment already typed for their callee.
  */
 package app.ui.pager;
 
@@ -25,7 +27,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerOverscrollLambda implements Function2 {
-  // 0 restarts the horizontal pager, anything else the vertical one.
+  /** Kind value that restarts the horizontal pager through PagerKt.i. */
+  public static final int KIND_HORIZONTAL = 0;
+
+  /** Kind value used by vertical; any other non-zero kind behaves the same. */
+  public static final int KIND_VERTICAL = 1;
+
+  // KIND_HORIZONTAL restarts the horizontal pager, anything else the vertical one.
   public final int kind;
 
   public final PagerState state;
@@ -42,8 +50,8 @@
 
   /**
    * Typed Object so one field can carry either alignment type. An Alignment.Horizontal is required
-   * for kind 0 and an Alignment.Vertical otherwise. The wrong type is only detected by the cast in
-   * invoke, as a ClassCastException.
+   * for kind 0 and an Alignment.Vertical otherwise. The constructor rejects the wrong type with an
+   * IllegalArgumentException; null is still accepted and forwarded as null.
    */
   public final Object alignmentValue;
 
@@ -76,11 +84,16 @@
    */
   public final int defaults;
 
+  /**
+   * Throws IllegalArgumentException when alignmentValue is not null and does not have the type
+   * invoke casts it to for kind. Prefer horizontal or vertical, which fix the type at compile time.
+   */
   public PagerOverscrollLambda(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
       int beyondBoundsCount, float pageSpacing, Object alignmentValue, TargetedFlingBehavior flingBehavior,
       boolean reverseLayout, boolean userScrollEnabled, Function1 onPageChanged,
       NestedScrollConnection nestedScroll, SnapPosition snapPosition, OverscrollEffect overscrollEffect,
       Function4 content, int changed, int changed1, int defaults, int kind) {
+    checkAlignment(kind, alignmentValue);
     this.kind = kind;
     this.state = state;
     this.modifier = modifier;
@@ -102,10 +115,61 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds an instance with kind KIND_HORIZONTAL, so invoke restarts through PagerKt.i with the
+   * alignment typed as that callee expects.
+   */
+  public static PagerOverscrollLambda horizontal(PagerState state, Modifier modifier,
+      PaddingValues contentPadding, PageSize pageSize, int beyondBoundsCount, float pageSpacing,
+      Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout,
+      boolean userScrollEnabled, Function1 onPageChanged, NestedScrollConnection nestedScroll,
+      SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changed,
+      int changed1, int defaults) {
+    return new PagerOverscrollLambda(state, modifier, contentPadding, pageSize, beyondBoundsCount,
+        pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, onPageChanged,
+        nestedScroll, snapPosition, overscrollEffect, content, changed, changed1, defaults,
+        KIND_HORIZONTAL);
+  }
+
+  /**
+   * Builds an instance with kind KIND_VERTICAL, so invoke restarts through PagerKt.f with the
+   * alignment typed as that callee expects.
+   */
+  public static PagerOverscrollLambda vertical(PagerState state, Modifier modifier,
+      PaddingValues contentPadding, PageSize pageSize, int beyondBoundsCount, float pageSpacing,
+      Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout,
+      boolean userScrollEnabled, Function1 onPageChanged, NestedScrollConnection nestedScroll,
+      SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changed,
+      int changed1, int defaults) {
+    return new PagerOverscrollLambda(state, modifier, contentPadding, pageSize, beyondBoundsCount,
+        pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, onPageChanged,
+        nestedScroll, snapPosition, overscrollEffect, content, changed, changed1, defaults,
+        KIND_VERTICAL);
+  }
+
+  /**
+   * Mirrors the casts in invoke: null passes, KIND_HORIZONTAL needs an Alignment.Horizontal and
+   * every other kind needs an Alignment.Vertical.
+   */
+  private static void checkAlignment(int kind, Object alignmentValue) {
+    if (alignmentValue == null) {
+      return;
+    }
+    if (kind == KIND_HORIZONTAL) {
+      if (!(alignmentValue instanceof Alignment.Horizontal)) {
+        throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Horizontal, got "
+            + alignmentValue.getClass().getName());
+      }
+    } else if (!(alignmentValue instanceof Alignment.Vertical)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Vertical, got "
+          + alignmentValue.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0: {
+      case KIND_HORIZONTAL: {
         // A null alignmentValue passes the cast and is forwarded as null.
         final Alignment.Horizontal alignment = (Alignment.Horizontal) alignmentValue;
         final Composer composer = (Composer) p1;
